The report tests in GarmentReportsTest accept a parameter whose printed value merely begins with the expected one. An order status of 20 passes where 2 is expected, and a department list of 101, 102 passes where only 101 was chosen, so a page that passes too much to its report goes unnoticed. Each expected parameter should have to match its whole value, in all four reports, along with the report file name as today. When a check fails, the message should say which parameters are not as expected, together with the report text.

Each of the four tests prints a report and then makes one assertion over the resulting text. That assertion joins a startsWith on the report file name with several contains calls, one per parameter, such as report.contains("{?PARAM_ORDERSTATUS} = 2"). The comment above print says that the text lists parameters as "{?NAME} = value", so the idea is sound: find the name with its value. The trouble lies in where the search stops.

A contains call fixes the start of the fragment, because the name and the equals sign come first, but it says nothing about what follows the last character. Every value is therefore checked as a prefix. For an order status of 2, any value that starts with 2 satisfies the test. For the wearer number -1, which the comment in the first test gives as the value when no wearer is chosen, -10 or -15 would do as well.

The lists matter most. In the wearers test one department is chosen and the report should get 101 in PARAM_DEPARTMENT_LIST. If the page passed every department, or kept an earlier choice beside the new one, the text could read 101, 102 and the present check would still hold. The product list with 60003 and the transaction type list with 4 have the same gap. These are tests of a selection, so an extra selected entry is exactly the fault they ought to catch.

The second weakness is the message. All conditions sit in one boolean expression and the only explanation passed to assertTrue is the whole report. When it fails, someone has to compare up to five fragments with the text by eye to learn which one is off. Since the expected fragments have to go through a common check anyway, that check can just as well name the ones that do not match.

I want one private assertion next to print that takes the report text, the file name and any number of expected parameters. I keep the parameters in the form they have now, name and value in a single string, because that is how the report prints them and because a search for a fragment still finds the tests that use it. Passing a map or alternating names and values would only mean building the same string again. The file name stays a startsWith check with its own message, so a wrong report is told apart from a wrong parameter.

For the end of the value I considered splitting the text into lines and comparing whole lines. That would rest on every parameter having a line to itself in the extracted text, which the comment on print does not promise. A quoted fragment followed by a negative lookahead asks for less. It rejects a match when a letter, digit, underscore or hyphen follows directly, and when a comma or semicolon leads on to another value. A line break, the end of the text or the brace that opens the next parameter are all accepted.

Take the order status. With the text "{?PARAM_ORDERSTATUS} = 20", the present contains for "{?PARAM_ORDERSTATUS} = 2" is true and the test passes. Under the new check the character after the 2 is a 0, the lookahead refuses the match, nothing else in that text fits, and the parameter is named in the failure. With "{?PARAM_ORDERSTATUS} = 2" followed by a line break, both the old and the new check pass.

For the department list, "{?PARAM_DEPARTMENT_LIST} = 101, 102" passes today. The new check sees a comma, a space and a digit after 101 and refuses it. If the parameters should be printed on one line with commas between them, 101 would be followed by a comma, a space and an opening brace. A brace is neither a word character nor a hyphen, so that layout still passes. The separator has to lead to a value before it counts against the match, and that is why the lookahead examines what comes after it.

The fragments contain a brace and a question mark, both of which could be read as pattern syntax, so each has to be quoted before the lookahead is appended. I leave a decimal point out of the refused characters on purpose: a number printed as 2.0 is accepted today and is still the number 2. The price is that 2.5 would pass for 2, which I accept because the values checked here are flags, identifiers, choices and dates.

The one value I would look at before relying on this is PARAM_CUSTOMER_LIST in the inventory test. The lines there choose a product and no customer, so 1001 is probably the only customer the login belongs to, but that still has to be checked. If the list does hold more, the expected value should be written out in full, which says more than a prefix does. The separator used inside lists is likewise an inference; comma and semicolon are the likely ones.

Nothing that is checked today is given up: the four file names and all fourteen expected parameter fragments stay as they are, and each is now held to a stricter rule. What the tests should pin down is that a chosen department, product or transaction type arrives alone, that dates such as 2026-03-31 end where they should, and that the default of -1 is exactly that. The imports grow by the list classes and Pattern, all from the standard library, and the extra strictness affects only the checks on printed reports.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,33 @@
         return PortalServer.pdfText(PortalServer.print(page.getHtmlElementById("reportForm:print")));
     }
 
+    /**
+     * Asserts that the text is that of the given report file and that it lists every parameter,
+     * each written as "{?NAME} = value", with exactly that value. A printed value that only begins
+     * with the expected one does not pass: neither 20 for 2, nor the list 101, 102 for 101. The
+     * message names all parameters that are not as expected, followed by the report's text.
+     */
+    private static void assertReport(String report, String file, String... parameters) {
+        assertTrue(report.startsWith(file), "Expected the report " + file + " but got:\n" + report);
+        List<String> missing = new ArrayList<>();
+        for (String parameter : parameters) {
+            if (!listsExactly(report, parameter)) {
+                missing.add(parameter);
+            }
+        }
+        assertTrue(missing.isEmpty(), "Expected " + missing + " in:\n" + report);
+    }
+
+    /**
+     * Whether the parameter is listed and its value ends there: no letter, digit, underscore or
+     * hyphen carries it on, and no comma or semicolon leads to a further value of a list. The next
+     * parameter may follow in any way, as it starts with a brace.
+     */
+    private static boolean listsExactly(String report, String parameter) {
+        String valueEnds = "(?![\\w-]|\\s*[,;]\\s*[\\w-])";
+        return Pattern.compile(Pattern.quote(parameter) + valueEnds).matcher(report).find();
+    }
+
     @Test
     void printsTheWearersReportForTheChosenDepartment() throws Exception {
         try (WebClient browser = PortalServer.browser()) {
@@ -41,9 +71,12 @@
             String report = print(page);
             // Picking a department sets PARAM_DEPARTMENT_ALL to false, while the untouched cost
             // centres stay at ALL true. With no wearer chosen on the page, PARAM_WEARER_ID is -1.
-            assertTrue(report.startsWith("WebWearers.rpt") && report.contains("{?PARAM_DEPARTMENT_ALL} = false")
-                    && report.contains("{?PARAM_DEPARTMENT_LIST} = 101") && report.contains("{?PARAM_GROUPBY} = 1")
-                    && report.contains("{?PARAM_COSTCENTER_ALL} = true") && report.contains("{?PARAM_WEARER_ID} = -1"), report);
+            assertReport(report, "WebWearers.rpt",
+                    "{?PARAM_DEPARTMENT_ALL} = false",
+                    "{?PARAM_DEPARTMENT_LIST} = 101",
+                    "{?PARAM_GROUPBY} = 1",
+                    "{?PARAM_COSTCENTER_ALL} = true",
+                    "{?PARAM_WEARER_ID} = -1");
         }
     }
 
@@ -53,8 +86,10 @@
             HtmlPage page = Garment.open(browser, "wreport", "Wearer inventory report");
             Garment.pick(page, "reportForm:products", "SCR01");
             String report = print(page);
-            assertTrue(report.startsWith("WebWearerInventory.rpt") && report.contains("{?PARAM_CUSTOMER_LIST} = 1001")
-                    && report.contains("{?PARAM_PRODUCT_LIST} = 60003") && report.contains("{?PARAM_SHOWWEARERS} = 1"), report);
+            assertReport(report, "WebWearerInventory.rpt",
+                    "{?PARAM_CUSTOMER_LIST} = 1001",
+                    "{?PARAM_PRODUCT_LIST} = 60003",
+                    "{?PARAM_SHOWWEARERS} = 1");
         }
     }
 
@@ -74,8 +109,10 @@
             page = Garment.type(page, "reportForm:toDate_input", "03/31/2026");
             page = Garment.select(page, "reportForm:orderStatus", "2");
             String report = print(page);
-            assertTrue(report.startsWith("WebGarmentOrders.rpt") && report.contains("{?PARAM_FROM_DATE} = 2026-03-10")
-                    && report.contains("{?PARAM_TO_DATE} = 2026-03-31") && report.contains("{?PARAM_ORDERSTATUS} = 2"), report);
+            assertReport(report, "WebGarmentOrders.rpt",
+                    "{?PARAM_FROM_DATE} = 2026-03-10",
+                    "{?PARAM_TO_DATE} = 2026-03-31",
+                    "{?PARAM_ORDERSTATUS} = 2");
         }
     }
 
@@ -96,8 +133,10 @@
             // 4 in PARAM_TRANSACTIONTYPE_LIST.
             Garment.pick(page, "reportForm:transactions", "Repair");
             String report = print(page);
-            assertTrue(report.startsWith("WebScansPerWearer.rpt") && report.contains("{?PARAM_FROM_DATE} = 2026-03-10")
-                    && report.contains("{?PARAM_TRANSACTIONTYPE_LIST} = 4") && report.contains("{?PARAM_WEARER_ID} = -1"), report);
+            assertReport(report, "WebScansPerWearer.rpt",
+                    "{?PARAM_FROM_DATE} = 2026-03-10",
+                    "{?PARAM_TRANSACTIONTYPE_LIST} = 4",
+                    "{?PARAM_WEARER_ID} = -1");
         }
     }
 }
